Stopping a cash-out request through cancelRequest is currently treated as a network failure: the user sees an error toast carrying the cancellation message, and a response that was already on its way can still reach the view after the cancel. A cancelled request should only clear the progress indicator and then stay silent, because nothing went wrong and the user or screen asked for the stop.

The presenter keeps the call in cashCall so that cancelRequest can stop it. Its own comment states what follows: cancelling an in-flight call makes Retrofit report it through onFailure, which hides the progress indicator and then calls toToast with t.getMessage(). A deliberate cancel therefore shows up as an error toast whose text is whatever the cancellation exception says. onResponse has no notion of cancellation either. If the response has already arrived when cancelRequest runs and the callback still fires, the body is handed to tmsCashView.getCash, or an error toast is built from the error body, as if nobody had asked to stop.

The callback receives the call it belongs to, and Call exposes isCanceled(). The cleanest signal is therefore to ask the call itself, in both callbacks, right after hideProgress. I considered a flag set in cancelRequest, but getCash replaces cashCall on every call. A single presenter-wide flag would either go stale or leak into the next request, while isCanceled() belongs to exactly the call whose callback is running. I also considered filtering on the exception type or message in onFailure, but a cancel and a genuine socket error can both surface as an IOException, and matching on message text is fragile. isCanceled() answers the exact question.

hideProgress stays first in both callbacks and runs unconditionally. When the request is stopped from a user action while the screen is still alive, the indicator must still go away, and that behaviour is unchanged from today. Only what comes after it is skipped for a cancelled call: the toast in onFailure, and in onResponse both the success path to getCash and the error-body toast. A failure that is not a cancel, such as a timeout, keeps today's path and still toasts t.getMessage(). Whether a late onResponse can actually happen after cancel probably depends on the callback executor. On Android, Retrofit probably converts that case into onFailure already, but the guard in onResponse costs nothing and keeps the view quiet either way. The comment in cancelRequest still says a toast with the cancellation message is shown, so it has to be corrected.

For example, if cancelRequest is called while the request is in flight, today onFailure runs hideProgress and then toToast with the cancellation message. Afterwards it runs hideProgress only. If the connection times out without any cancel, isCanceled() is false, and both today and afterwards the view gets hideProgress followed by a toast with the timeout message. If a 200 response is delivered for a call that was cancelled, today getCash receives the body. Afterwards the view only gets hideProgress.

A test should drive the callback with a mocked Call whose isCanceled() returns true. It should check that onFailure calls hideProgress once and never calls toToast, and that onResponse with a 200 never reaches getCash. A second case with isCanceled() false should confirm that the toast and the success delivery still happen.

@@ -49,6 +49,11 @@
             @Override
             public void onResponse(Call<BaseEntity<FreihtEntity>> call, Response<BaseEntity<FreihtEntity>> response) {
                 tmsCashView.hideProgress();
+                // A call stopped through cancelRequest hands nothing to the view, even if its
+                // response was already on the way when it was cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only status 200 counts as success. A 201, for example, falls into the error
                 // branch, where Retrofit gives no error body for a successful response, so the
                 // fallback toast is shown.
@@ -76,6 +81,11 @@
             @Override
             public void onFailure(Call<BaseEntity<FreihtEntity>> call, Throwable t) {
                 tmsCashView.hideProgress();
+                // A call stopped through cancelRequest also ends here. That is no network
+                // failure, so only the progress indicator is hidden and no toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 tmsCashView.toToast(t.getMessage());
             }
         });
@@ -85,7 +95,7 @@
     public void cancelRequest() {
         if(cashCall != null){
             // Cancelling an in-flight call makes Retrofit report it through onFailure, which hides
-            // the progress indicator and toasts the cancellation message.
+            // the progress indicator but shows no toast, since the stop was asked for.
             cashCall.cancel();
         }
     }
